On the mobile binding screen, a member can request a code for one number, edit the number, and still submit, although the edited number is never sent. Tell them the number has changed and a new code is needed, so they don't bind something other than what they see.

The bind branch passes only the text of codeInput to checkBindMobile; the number is not part of the call. The server therefore probably binds whichever number the code was sent to. The field mobile already holds the number captured when a code is requested, yet nothing compares it with what mobileInput shows at submit time. On success the screen closes through MobileBindSuccessConsumer, so a member who has edited the number gets no hint that the bound one may differ.

I compare the two just before showProgress(true) and stop with a toast when they differ. Passing the number to checkBindMobile would change the request itself, which the server may not expect. Clearing the code whenever the number is edited would punish someone who mistypes a digit and corrects it; comparing at submit lets them restore the number and carry on with the same code.

The typed text has to be stripped of whitespace first, because mobile is stored stripped. Take a code requested for 13800000000. If the field now reads 13900000000 and the code is 1234, the present lines show the progress dialog and send 1234; the new lines show the toast and send nothing. If the field reads 138 0000 0000, the stripped value equals mobile and the request goes out as it does now. When mobile is null or empty, for instance on a fresh screen where the member types a code received earlier, there is nothing to compare, so that submission still goes through.

One limit remains: mobile records the number of the latest request, probably even if sending fails, so going back to an earlier number after a failed request means asking for a code again. I accept that, since the message says exactly what to do. Tests should pin down the edited number, the spacing-only difference and the case with no captured number, checking each time whether checkBindMobile is called. The click must also still be tracked on the new early return.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the whitespace-stripped number captured when a code is requested; the bind branch does
-     * not update it.
+     * not update it, but compares the typed number with it before submitting the code.
      */
     public String mobile;
 
@@ -291,8 +291,18 @@
                 return;
             }
 
-            // Both checks above test the raw text without stripping whitespace, and only the code
-            // is passed to checkBindMobile; the number is not part of this call.
+            // The code belongs to the number it was requested for, so a number edited since then
+            // needs a new code. Whitespace is stripped as it was for the captured number, so
+            // spacing alone is no change; with no captured number there is nothing to compare.
+            String typedMobile = mobileInput.getText().toString().replaceAll("\\s*","");
+            if (!TextUtils.isEmpty(mobile) && !mobile.equals(typedMobile)) {
+                ToastUtils.showToastText(this, "手机号已更改，请重新获取验证码");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
+                return;
+            }
+
+            // The two empty checks test the raw text without stripping whitespace, and only the
+            // code is passed to checkBindMobile; the number is not part of this call.
             showProgress(true);
             presenter.checkBindMobile(codeInput.getText().toString())
                     .subscribe(new MobileBindSuccessConsumer(this), new MobileBindErrorConsumer(this));
